The Lessons list always opens scrolled to the first topic. After finishing a lesson and coming back, or after returning to the app later, the learner has to scroll through the whole list again to find where they were. Long topic lists make this tedious. The list should open with the most recently opened lesson topic scrolled into view. This should be remembered across app restarts and should not be confused by topic choices made elsewhere in the app. If that topic is no longer in the lesson table, the list should open at the top as it does now.

In onCreate the screen reads every distinct maintopic with its id from lessontable, ordered by cast(id as int), into the parallel arrays topicIds and topicNames. It then closes the cursor, builds a SelectTopicLogAdapter and sets it on the ListView. Nothing positions the list, so it always starts at row 0. When a row is tapped, the click listener takes the topic name from list.getItemAtPosition, counts its sub-topics and writes the name under "maintopic" in the "gram" preferences. It then finishes itself and opens select_sub_topic or no_sup_topic_new_swipe. Because the activity is finished, every return to this list is a fresh onCreate: back from no_sup_topic_new_swipe, and MainActivity starting it again both land here. The scroll position is lost every time.

The obvious shortcut is to read "maintopic" back at startup and look for it. I do not want to rely on that key. The comments contrast this screen with a test picker, which probably stores its choice in the same "gram" preferences under the same key. Sub-topic screens probably read and maybe rewrite it too. Scrolling to whatever was last written there could jump to a topic chosen in the tests. So I keep a separate key that only this screen writes, named by a constant field LAST_TOPIC_KEY with the value "lastlessontopic". The existing "maintopic" write stays exactly as it is, so the screens that read it see no difference.

I store the topic name, not the row index or the id. The name is what the click handler already holds as mainTopic. It is also what the rest of the lesson flow keys on, since the sub-topic query filters with maintopic = ?. An index would go stale if the bundled database gains or reorders rows. A name is matched against the freshly loaded list each time. In both branches of the click handler the name is written next to the "maintopic" write and saved by the same prefsEditor.commit(), before finish(). I update the comment there to say both branches save the same keys.

At startup, prefs is already created before the topic query, so I read the saved name just before the loop that fills the arrays. As each topicNames[i] is filled I compare it with the saved name and record the first matching index in a local lastTopicPosition, which starts at -1. Doing this inside the existing loop avoids a second pass over the arrays.

After list.setAdapter(adapter) I call list.setSelection(lastTopicPosition) only when a match was found. The comment at getItemAtPosition says the adapter returns the name string for a position. That suggests list positions line up with the array indices, so the index found in topicNames is the row to select, probably with no header rows in front. In touch mode setSelection only scrolls the row to the top, and that is all that is wanted here. It adds no persistent highlight and no change to the adapter.

The edge cases are these. On first launch the key is absent, getString returns null, nothing matches, and the list opens at the top as before. If a database update drops or renames the topic, again nothing matches, and the list also opens at the top. The query uses distinct over both maintopic and id, so the same name could appear on two rows with different ids. I take the first match, and that topic's lessons are the same anyway because the sub-topic query filters on the name alone. The stored value uses the same ""+mainTopic form as the existing write, so the comparison sees exactly the text that was tapped.

For example, suppose the table yields ten topics and the learner taps the one at position 7. Today the next visit to this screen shows position 0 at the top. With the new lines, "lastlessontopic" holds that topic's name, the loop sets lastTopicPosition to 7, and the list opens with that row at the top. If the learner never tapped anything, lastTopicPosition stays -1, setSelection is skipped, and the list opens at position 0 as it does today.

A test should tap a topic, relaunch the activity, and assert that the first visible position equals that topic's index. It should also check that a fresh install opens at position 0. Writing an unknown name under the new key must leave the list at position 0. Finally, changing "maintopic" from elsewhere must not move the list.

@@ -40,6 +40,9 @@
 	ListView list;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	// Lesson-only record of the last opened topic, kept apart from "maintopic" which other
+	// screens may also write.
+	static final String LAST_TOPIC_KEY = "lastlessontopic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,12 +100,21 @@
 		topicIds= new String[topicCursor.getCount()];
 		topicNames= new String[topicCursor.getCount()];
 		
+		// The last opened lesson topic, matched by name so a changed table order does not matter.
+		String lastTopic = prefs.getString(LAST_TOPIC_KEY, null);
+		int lastTopicPosition = -1;
+		
 		for (int i=0;i<topicCursor.getCount();i++)
 		{
 			// topicIds receives the id column and topicNames the topic name.
 			topicCursor.moveToPosition(i);
 			topicIds[i]=topicCursor.getString(1);
 			topicNames[i]=topicCursor.getString(0);
+			// The first row with the saved name wins.
+			if (lastTopicPosition < 0 && lastTopic != null && lastTopic.equals(topicNames[i]))
+			{
+				lastTopicPosition = i;
+			}
 		}
 		// Only the arrays are passed on, so the cursor can be closed here.
 		topicCursor.close();
@@ -111,6 +123,12 @@
 	     
         list = (ListView) findViewById(R.id.select_topic);
         list.setAdapter(adapter);
+        if (lastTopicPosition >= 0)
+        {
+        	// Scroll the previously opened topic into view; a topic no longer in the table leaves
+        	// the list at the top.
+        	list.setSelection(lastTopicPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -131,8 +149,9 @@
 					if(subCount>1)
 					{
 						Intent goNextActivity = new Intent(select_topic.this, select_sub_topic.class);
-						// Both branches save the same key; only the target activity differs.
+						// Both branches save the same keys; only the target activity differs.
 						prefsEditor.putString("maintopic", ""+mainTopic);
+						prefsEditor.putString(LAST_TOPIC_KEY, ""+mainTopic);
 						prefsEditor.commit();
 						// finish() comes before startActivity so this list is not kept beneath the
 						// lesson screen.
@@ -145,6 +164,7 @@
 
 						Intent goNextActivity = new Intent(select_topic.this, no_sup_topic_new_swipe.class);
 						prefsEditor.putString("maintopic", ""+mainTopic);
+						prefsEditor.putString(LAST_TOPIC_KEY, ""+mainTopic);
 						prefsEditor.commit();
 						finish();
 			     		startActivity(goNextActivity);
